The completion tests only check that a second completion is rejected or ignored. They never check that the first outcome survives it. A Task that threw IllegalStateException but still overwrote its result would pass. So would a TaskSource that replaced the first exception with a later one, or one that let a dropped repeat reach its listeners. The tests should pin down that the first outcome stays intact and that repeats notify nobody.

In taskCompletesOnceAndSourceIgnoresRepeats, a completed Task is hit with a second completion, and the test only asserts that IllegalStateException comes out. It reads nothing back afterwards. The same goes for the failed Task given a late setResult. An implementation that stores the new value and then throws would satisfy every assertion there. The TaskSource half has the same gap. Its comment says the first outcome, the exception, is kept. But of the outcome, the test only asserts isSuccessful() is false. Because both the first and the third call are setException with fresh IOException instances, a TaskSource that let the last exception win would still report failure and pass.

The fix is to read the outcome back after each rejected or dropped call and compare it with the first one. For the successful Task, I assert isSuccessful() is still true and getResult() is still "r". For the failed Task and for the TaskSource, I keep the first exception in a variable and compare the cause of the TaskExecutionException from getResult by identity, with assertSame. This is the same pattern getResultReturnsWrapsOrFailsBeforeCompletion already uses. Checking the exception's type would not work: every exception here is an IOException, so only identity tells the first from the third. Take the TaskSource fed setException(kept), then setResult("r"), then setException(new IOException()). Today a last-wins source passes. With the new lines its getResult cause is the second IOException, not kept, and assertSame fails.

The second gap is in wrappersRunOnTheirExecutorOnlyForTheirOutcome. That test completes each source exactly once, so it never shows what a dropped repeat does to wrappers that are already attached. Each listener runs only once, so a repeat that reached dispatch should still post nothing. What it does cover is a TaskSource that forwards the repeat to its Task, which rejects a second completion. That would throw out of ok.setException or bad.setResult and fail the test. So after the two real completions I call ok.setException and bad.setResult. The existing assertions still hold: calls is empty before the runnables run, posted has exactly 2 entries, and running them yields "r" then e. The comment there now mentions the repeat, so it stays true.

Nothing in the library changes. Every existing assertion stays and keeps its order. Apart from naming the first exceptions, I only insert reads and calls between them. The lambdas passed to assertThrows capture task and failed, which are still effectively final. The new first and kept variables do not clash with the e in other methods, because those are separate scopes. The listener count check in the TaskSource block still expects exactly one call receiving source.task. The outcome check I add runs before it, and does not touch calls.

The pinned behaviour is now the first-completion-wins rule stated in the file header. A rejected call on Task is side-effect free, and a dropped call on TaskSource is silent both in its stored outcome and toward its listeners and executors.

@@ -45,22 +45,31 @@
         assertFalse(task.isSuccessful());
         task.setResult("r");
         assertTrue(task.isSuccessful());
-        // A completed Task rejects a second completion of either kind with IllegalStateException.
+        // A completed Task rejects a second completion of either kind with IllegalStateException,
+        // and the rejected call leaves the stored result or exception as it was.
         assertThrows(IllegalStateException.class, () -> task.setException(new IOException()));
+        assertTrue(task.isSuccessful());
+        assertEquals("r", task.getResult());
+        Exception first = new IOException();
         Task<String> failed = new Task<>();
-        failed.setException(new IOException());
+        failed.setException(first);
         assertFalse(failed.isSuccessful());
         assertThrows(IllegalStateException.class, () -> failed.setResult("r"));
+        assertFalse(failed.isSuccessful());
+        assertSame(first, assertThrows(TaskExecutionException.class, failed::getResult).getCause());
 
         TaskSource<String> source = new TaskSource<>();
         source.task.listeners.addListener(calls::add);
         // TaskSource keeps the first outcome, here the exception, and drops the later setResult
-        // and setException without throwing. Its listener runs exactly once and receives the task
-        // itself.
-        source.setException(new IOException());
+        // and setException without throwing. The stored exception stays the first instance. Its
+        // listener runs exactly once and receives the task itself.
+        Exception kept = new IOException();
+        source.setException(kept);
         source.setResult("r");
         source.setException(new IOException());
         assertFalse(source.task.isSuccessful());
+        assertSame(kept, assertThrows(TaskExecutionException.class, source.task::getResult)
+                .getCause());
         assertEquals(List.of(source.task), calls);
     }
 
@@ -114,8 +123,8 @@
     @Test
     public void wrappersRunOnTheirExecutorOnlyForTheirOutcome() {
         // This executor only collects runnables, so nothing runs at completion. Each source posts
-        // exactly one runnable, from the wrapper that matches its outcome, and running them
-        // delivers the result and then the exception.
+        // exactly one runnable, from the wrapper that matches its outcome, even after a dropped
+        // repeat completion, and running them delivers the result and then the exception.
         List<Runnable> posted = new ArrayList<>();
         Executor queue = posted::add;
         TaskSource<String> ok = new TaskSource<>();
@@ -127,6 +136,8 @@
         ok.setResult("r");
         Exception e = new IOException();
         bad.setException(e);
+        ok.setException(new IOException());
+        bad.setResult("r");
         assertEquals(List.of(), calls);
         assertEquals(2, posted.size());
         posted.forEach(Runnable::run);
